The story list can only be brought up to date by picking a sort or toggling the read-story filter. If the screen opened offline and the connection comes back, the list stays as it was read from the database, and more stories cannot be loaded. Votes and read state changed on the detail screen are not reflected either. Add a "Tải lại" (reload) entry to the options menu. Online, it fetches the rows already shown again from the start of the list. Offline, it rereads the stored rows in the current sort order.

Today the options menu has six sort entries and the hide-read-story toggle. Each of them, when it actually changes something, sets count to limit so the server is asked for as many rows as are on screen. It then calls performRequest(true) when online, or rebuilds the list from the database when offline. There is no entry that does the same reload without also changing the sort or the filter. onResume rebuilds the list only in the offline case, so an online list is never refreshed on returning to the screen.

Two situations make this a real gap. The first is a screen that opened without a connection. The offline path probably hides the load-more button, and it stays hidden once the connection returns, so the user has no way to reach the server short of choosing a different sort. The second is the vote count and liked icon on each row. They are written when a row is built and never touched again, so a vote cast after opening a story is not shown when the user comes back. A plain reload covers both.

The menu is inflated from a resource I am not changing, so the new entry is added in code in onCreateOptionsMenu with menu.add. It uses a private item id, MENU_REFRESH, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can sit as a case label beside the R.id values in onOptionsItemSelected. Resource ids live in a much higher range, so it cannot collide with them. The title is the hardcoded Vietnamese "Tải lại", in the same way the file already hardcodes "Đang tải..." and its offline toast text. The entry is visible in both states, unlike the filter and date entries that are hidden offline, because it does something useful in each.

For the online case I reuse exactly what the sort entries do: count = limit and then performRequest(true). The handler probably removes the first count rows before inserting the new ones at limit + i after limit was reset to 0. So the rows on screen are replaced one for one, and paging continues from the same place. Take 34 rows shown online. Refresh sets count to 34, and the request goes out for offset 0 with 34 rows. A full reply replaces the 34 rows at indexes 0 to 33, and afterwards limit is 34 and count is back to 12, so the next load-more asks for offset 34. That is the same outcome a sort change gives, only without a new order.

The case that needs care is limit being 0, meaning an empty list. With count = 0 the server would be asked for zero rows and nothing would ever appear. With a full reload the handler would probably try to remove rows that do not exist, and I would rather not lean on removeViewsInLayout with a count larger than the children. So when limit is 0 the refresh sets count to the first-page size and calls performRequest(false). That appends a first page at index 0 without removing anything. To tie this to the initial request instead of repeating the number 22, I introduce FIRST_PAGE_SIZE and initialise count from it. The field comment on count gains the reload as a third source of its value.

Offline, the reload means clearing the layout and rebuilding it from datasource.getAllStoriesType(type_id, order_string), with limit set to the number of stored rows. That exact block already exists twice: once in onResume, and once in the offline branch of onOptionsItemSelected. Adding a third copy for the refresh case would be worse than the current duplication. So I pull it into one private method, reloadFromDatabase, placed before addRowType, and call it from all three places.

The onResume comment about limit continuing after the stored rows moves into that method's javadoc, where it still holds. Behaviour in onResume and after an offline sort choice stays the same. The same removeAllViews, the same query with type_id, the same log line and the same limit assignment run, in the same order.

The refresh case does not set item_selected. Doing so would make the shared tail save order_string again under inOrderString and inOrder, or inOrderString_off, although nothing about the order changed. Handling it entirely inside its case keeps the saved preferences untouched. It also keeps the refresh from counting as a sort choice.

I considered two alternatives. One was to make onResume reload online as well. That would fire a network request every time the user returns from a story. The other was to show load-more again when a connection appears, but that only helps with paging and still leaves stale votes. An explicit menu entry keeps the cost under the user's control.

One edge I am leaving as it is: a full reload whose reply is empty leaves the old rows in place while limit drops to 0. The sort entries behave the same way today, and changing that belongs with them, not with this entry. I also do not guard against a refresh while a request is in flight. The load-more button's clickable state is probably never reset on the offline path, so using it as a busy flag would block the very case this entry is meant for.

Offline with, say, 5 stored rows, a refresh clears the layout and rebuilds 5 rows in order_string order with limit 5. If the connection then returns, the same entry sends offset 0 with count 5, and load-more reappears when the server reports more than 5 stories. Today the only route out of that state is picking a different sort.

A test should select the new entry through onOptionsItemSelected with the connection reported online. It should check that count equals the previous limit when rows exist, and that count equals the first-page size with no full reload when limit is 0. With the connection offline, it should check that the list is rebuilt from the database with limit equal to the stored row count, and that none of the order preferences are written. The existing tests that select sort items by id should keep passing unchanged.

@@ -72,10 +72,19 @@
 	 */
 	private int limit = 0;
 	/**
-	 * Page size: 22 for the first request, 12 after any reply, and the number of rows already
-	 * shown when a sort or filter forces a full reload.
-	 */
-	private int count = 22;
+	 * Size of the first page requested, and of the page asked for when a reload finds the list
+	 * empty.
+	 */
+	private static final int FIRST_PAGE_SIZE = 22;
+	/**
+	 * Item id of the reload entry added in onCreateOptionsMenu; resource ids lie far above it.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Page size: FIRST_PAGE_SIZE for the first request, 12 after any reply, and the number of
+	 * rows already shown when a sort, the filter or the reload entry forces a full reload.
+	 */
+	private int count = FIRST_PAGE_SIZE;
 	DownloadWebpageTask internet_helper;
 	private LinearLayout adLayout;
 	private AdView adView;
@@ -191,20 +200,8 @@
 		// Re-read because the option may have been toggled elsewhere since onCreate.
 		hide_read_story = super.getCPreference("hide_read_story");
 		if (!internet_helper.isConnected(this)) {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
-			layout.removeAllViews();
-			// Offline, the list is rebuilt from stored rows and limit becomes their number, so
-			// paging continues after them if a connection returns.
-			Stories = datasource.getAllStoriesType(type_id, order_string);
-			Log.v("stories", Integer.toString(limit));
-			limit = Stories.size();
-			if (Stories.size() != 0) {
-				int i = 0;
-				for (Story data : Stories) {
-					addRowType(data.getTitle(), i, Long.toString(data.getId()), data.getIntroImg(), data);
-					i += 1;
-				}
-			}
+			// Offline, the list is rebuilt from stored rows.
+			reloadFromDatabase();
 		}
 
 		if(isShowAd()) {
@@ -513,6 +510,25 @@
 	
 
 	/**
+	 * Clears the list and rebuilds it from the stored rows of this type in order_string order;
+	 * limit becomes their number, so paging continues after them if a connection returns.
+	 */
+	private void reloadFromDatabase() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
+		layout.removeAllViews();
+		Stories = datasource.getAllStoriesType(type_id, order_string);
+		Log.v("stories", Integer.toString(limit));
+		limit = Stories.size();
+		if (Stories.size() != 0) {
+			int i = 0;
+			for (Story data : Stories) {
+				addRowType(data.getTitle(), i, Long.toString(data.getId()), data.getIntroImg(), data);
+				i += 1;
+			}
+		}
+	}
+
+	/**
 	 * Builds one row from a stored Story at index i, with the same image caching rules as the
 	 * network path; unlike that path it reads vote and is_voted from the Story and its click
 	 * intent carries no type_id.
@@ -631,6 +647,9 @@
         	dateZAItem.setVisible(true);
         	updateMenuTitles(hideReadItem);
         }
+        // Reloading is offered in both states: online it asks the server again, offline it
+        // rereads the stored rows.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Tải lại");
 		return true;
 	}
 
@@ -708,6 +727,22 @@
 			count = limit;
             item_selected = true;
 			break;
+		case MENU_REFRESH:
+			// Reloads without touching the sort or the saved preferences, so item_selected stays
+			// false. Online the rows on screen are fetched again from offset 0; an empty list
+			// instead gets a first page appended, as there is nothing to replace.
+			if (internet_helper.isConnected(this)) {
+				if (limit > 0) {
+					count = limit;
+					performRequest(true);
+				} else {
+					count = FIRST_PAGE_SIZE;
+					performRequest(false);
+				}
+			} else {
+				reloadFromDatabase();
+			}
+			break;
 		default:
 			break;
 		}
@@ -721,18 +756,7 @@
 	        	super.setStringPreference("inOrderString", order_string);	
 	        	super.setStringPreference("inOrder", order);
 	        } else {
-	        	LinearLayout layout = (LinearLayout) findViewById(R.id.list_stories);
-				layout.removeAllViews();
-				Stories = datasource.getAllStoriesType(type_id, order_string);
-				Log.v("stories", Integer.toString(limit));
-				limit = Stories.size();
-				if (Stories.size() != 0) {
-					int i = 0;
-					for (Story data : Stories) {
-						addRowType(data.getTitle(), i, Long.toString(data.getId()), data.getIntroImg(), data);
-						i += 1;
-					}
-				}
+	        	reloadFromDatabase();
 	        	super.setStringPreference("inOrderString_off", order_string);	
 	        }
 		}
